The settings tests need a firmer structure. One logout test covers calling the logout off, confirming it and the guest's login button, so an early failure hides the rest, and its IM observer stays registered when a check fails. Calling off is only checked by the user id. Comments promise that an up-to-date version and the grey mode offer no update, yet nothing checks that, and the wait for the forced update can fail before the dialog exists. Each logout outcome should be tested separately, clean-up should always happen, and these claims should be checked.

The logout test is the weakest part of this class. It logs in, registers an IM observer, answers the question with the negative button, opens the page again, answers with the positive button, checks the reset, looks at the My tab, and then opens the page a third time as a guest. Those are three separate promises to the user held in one method. If the page stops finishing after "取消", nothing about the real logout or the guest's button is reported at all.

The observer makes this worse. It is registered with true near the top and removed with false only after the last status check, in a straight line. Any assertion failing in between skips the removal, and the list keeps receiving statuses from a service that later tests probably share. The update tests already use a finally block for exactly this kind of clean-up, so the class has a convention that this one test does not follow.

The part about calling off is also thin. After the negative answer it checks that the page is finishing and that Config.USER_ID is still "1012". The confirmed logout, however, is expected to reset four things: the id, the token, the stored user info and the account preference. A cancel handler that wrongly cleared Config.USER_TOKEN but left the id alone would give "1012" and pass today. With the token and account read before the click and compared afterwards, the same mistake compares the real token with "" and fails.

So I split the method into three: one for calling off, one for the confirmed logout, one for what a guest finds afterwards. The confirming steps are needed in all of them, so they go into a small helper, logOut(), which opens a settings page, clicks the button, answers the question positively and returns the page. Returning it matters because the confirmed case still has to check isFinishing() and pass the page to SpUtils.getUserInfo.

Splitting has one trap: state. Config.USER_ID and Config.USER_TOKEN are static, and the present method always ends as a guest when it passes. A separate test for calling off would naturally end with a logged-in user, which could leak into whatever runs next. I therefore let it finish by logging out and checking that the id is Config.USER_DEFAULT. This also preserves the sequence the present test exercises, a real logout after a declined one. A failure before that point still leaves the session behind, as it does now; forcing a logout from a finally block could hide the first failure behind a second one.

The guest test has an ordering question of its own. It ends by asking nextStarted() for the login screen, and login or logout may start screens too. Today the My tab is opened between the logout and the guest's page. I keep that order by moving the "未登录" check into the guest test, ahead of the button, so the steps leading up to nextStarted() are the same as before from the confirmed logout onwards.

The IM check has a small flaw worth mending on the way. It reads im.get(im.size() - 1). If no status ever arrives, the size is 0, the index is -1, and the test dies with an index exception that says nothing about the IM service. Asserting first that the list is not empty, with a message, turns the same situation into a readable failure. The comparison with StatusCode.UNLOGIN stays as it is.

Then there are the tests that swap the update document. Each of the three keeps the old text and restores it in its own finally. The grey mode test does it twice, once in the middle so the second half can see the usual file, and once more at the end. A helper that publishes a document, runs a check and restores the old one expresses this better: the second half of the grey mode test simply follows the helper call, when the usual file is already back.

I considered a field plus an @After method for the restoring instead. That would also be safe, but the grey mode test needs the old document back before the test ends, so the explicit restore in the middle would survive. Passing a Runnable keeps the period during which the document is replaced visible in the test. Runnable is enough because these test methods declare no checked exceptions, and the local variables the bodies capture, such as settings, are assigned once. I hand the server in rather than calling server() again inside the helper, since a second call may do more than return the same object.

Two claims in the comments are never checked. The version check says that with the usual file it only shows a toast, and the grey mode test says that its document offers no update. Both can be pinned with the existing shown() helper, which gives an empty string while there is no dialog: asking for R.id.tv_yes on the latest dialog must give "". I choose that button rather than asserting that no dialog exists at all, because some other dialog, a loading one for instance, would be harmless here.

For grey mode the moment of that check matters. The layer and a dialog would both follow from the fetched file, and the dialog could come a little later than the grey. So I settle for 300, the value the dialog helper already uses, before asking. In the settings page the toast is itself the answer to the click, so no further waiting is needed there.

The wait for the forced update is the last gap. It calls latestDialog().findViewById(R.id.tv_yes) directly, so if a poll happens before any dialog exists, latestDialog() would presumably give null and the condition throws instead of reporting "not yet". The comment in the version test warns about precisely that. With shown(latestDialog(), R.id.tv_yes).equals("下载"), the missing dialog yields "", the condition is false and polling goes on; once the button reads "下载" it is true. It also waits for the right button text rather than for any view with that id.

What I rely on but cannot settle from these lines is that login stores user info, which the new assertNotNull after calling off needs. It is very likely, as the confirmed logout is checked for clearing it, but it should be confirmed when the test first runs. The token and account comparisons do not depend on such an assumption, because they only compare the values before and after.

Nothing that is checked today goes away. The button texts, the question, the finishing page, the four resets, the final IM status, the guest name and the login screen all keep their assertions, only spread over three methods. The header comment has to change as well, since it describes each test keeping and restoring the old document itself, and that now happens in one place.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings page and the effects of the server's "update" document: the version check, a
- * forced update on the main screen, and grey mode. Tests that change that document through
- * publish() keep the old value it returns and restore it in a finally block, so later tests see
+ * forced update on the main screen, and grey mode. Tests that change that document do it through
+ * withUpdate(), which puts the old one back however the test ends, so later tests see
  * the usual file. Other tests cover measuring and clearing the image cache, the agreement and
  * policy pages, and logout. Logout is expected to reset Config, the stored user info and the
  * account preference, and to log out of the IM service. The helpers answer an AlertDialog after
@@ -64,9 +64,10 @@
         // With the server's usual update file, the check finds nothing newer and only shows a
         // toast.
         waitFor("answer", () -> "当前已是最新版本!".equals(latestToast()));
-
-        String old = server.publish("update", String.format(NEWER, 0));
-        try {
+        // No update dialog comes with the toast.
+        assertEquals("", shown(latestDialog(), R.id.tv_yes));
+
+        withUpdate(server, String.format(NEWER, 0), () -> {
             click(settings, R.id.fl_version);
             // shown() returns an empty string while no dialog exists, so polling cannot throw
             // before the dialog appears.
@@ -76,19 +77,16 @@
             // For an optional update, "tv_no" closes the dialog.
             dialog.findViewById(R.id.tv_no).performClick();
             assertFalse(dialog.isShowing());
-        } finally {
-            server.publish("update", old);
-        }
+        });
     }
 
     @Test
     public void theMainScreenForcesAnUpdateThatCannotBeDismissed() {
         StandInServer server = server();
-        String old = server.publish("update", String.format(NEWER, 1));
-        try {
+        withUpdate(server, String.format(NEWER, 1), () -> {
             // The main screen runs the update check on its own when it starts.
             openMain();
-            waitFor("update dialog", () -> latestDialog().findViewById(R.id.tv_yes) != null);
+            waitFor("update dialog", () -> shown(latestDialog(), R.id.tv_yes).equals("下载"));
             Dialog dialog = latestDialog();
 
             // A forced update (state 1) cannot be cancelled and has no decline button.
@@ -99,9 +97,7 @@
             dialog.findViewById(R.id.tv_yes).performClick();
             assertEquals("手机暂无浏览器可用", latestToast());
             assertTrue(dialog.isShowing());
-        } finally {
-            server.publish("update", old);
-        }
+        });
     }
 
     @Test
@@ -109,23 +105,22 @@
         StandInServer server = server();
         // updateBlack true with the installed version turns on grey mode without offering an
         // update.
-        String old = server.publish("update", "{\"updateBlack\":true,\"updateVersion\":\"1.0.0\"}");
-        try {
+        withUpdate(server, "{\"updateBlack\":true,\"updateVersion\":\"1.0.0\"}", () -> {
             TotalActivity main = openMain();
             // Grey mode is applied after the main screen has fetched the file, so the test waits
             // for it.
             waitFor("grey", () -> isGrey(main));
+            // A dialog might come a little later than the grey, so it is given the time to.
+            settle(300);
+            assertEquals("", shown(latestDialog(), R.id.tv_yes));
             // Activities opened later are grey as well, not just the main screen.
             assertTrue(isGrey(open(SettingActivity.class)));
-
-            server.publish("update", old);
-            // The main screen is opened again so the app reads the restored file and turns grey
-            // mode off.
-            openMain();
-            assertFalse(isGrey(open(SettingActivity.class)));
-        } finally {
-            server.publish("update", old);
-        }
+        });
+
+        // The main screen is opened again so the app reads the restored file and turns grey
+        // mode off.
+        openMain();
+        assertFalse(isGrey(open(SettingActivity.class)));
     }
 
     @Test
@@ -165,13 +160,10 @@
     }
 
     @Test
-    public void loggingOutAsksFirstAndEndsTheSession() {
+    public void callingOffTheLogoutKeepsTheSession() {
         login(USER, PASSWORD);
-        // Records every IM online-status change from here on; the observer is removed again after
-        // the checks.
-        List<StatusCode> im = new ArrayList<>();
-        Observer<StatusCode> imStatus = im::add;
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(imStatus, true);
+        String token = Config.USER_TOKEN;
+        String account = Preferences.getUserAccount();
         SettingActivity settings = open(SettingActivity.class);
         assertEquals("退出登录", settings.tv_logout.getText().toString());
 
@@ -181,28 +173,71 @@
         answer("确定退出登录吗?", AlertDialog.BUTTON_NEGATIVE);
         assertTrue(settings.isFinishing());
         assertEquals("1012", Config.USER_ID);
-
-        settings = open(SettingActivity.class);
-        settings.tv_logout.performClick();
-        answer("确定退出登录吗?", AlertDialog.BUTTON_POSITIVE);
-        assertTrue(settings.isFinishing());
+        // The rest of what a logout resets is untouched as well.
+        assertEquals(token, Config.USER_TOKEN);
+        assertNotNull(SpUtils.getUserInfo(settings));
+        assertEquals(account, Preferences.getUserAccount());
+
+        // The kept session can still be ended, which also leaves a guest to the later tests.
+        logOut();
         assertEquals(Config.USER_DEFAULT, Config.USER_ID);
-        assertEquals("", Config.USER_TOKEN);
-        assertNull(SpUtils.getUserInfo(settings));
-        assertEquals("", Preferences.getUserAccount());
-        // The last IM status received must be UNLOGIN.
-        assertEquals(StatusCode.UNLOGIN, im.get(im.size() - 1));
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(imStatus, false);
+    }
+
+    @Test
+    public void loggingOutAsksFirstAndEndsTheSession() {
+        login(USER, PASSWORD);
+        // Records every IM online-status change from here on; the observer is removed again
+        // whether the checks pass or not.
+        List<StatusCode> im = new ArrayList<>();
+        Observer<StatusCode> imStatus = im::add;
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(imStatus, true);
+        try {
+            SettingActivity settings = logOut();
+            assertTrue(settings.isFinishing());
+            assertEquals(Config.USER_DEFAULT, Config.USER_ID);
+            assertEquals("", Config.USER_TOKEN);
+            assertNull(SpUtils.getUserInfo(settings));
+            assertEquals("", Preferences.getUserAccount());
+            // The last IM status received must be UNLOGIN.
+            assertFalse("no IM status received", im.isEmpty());
+            assertEquals(StatusCode.UNLOGIN, im.get(im.size() - 1));
+        } finally {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(imStatus, false);
+        }
+    }
+
+    @Test
+    public void afterLoggingOutAGuestCanLogInAgain() {
+        login(USER, PASSWORD);
+        logOut();
         // The My tab now shows the guest name.
         assertEquals("未登录", text(myTab().fragment_my, R.id.tv_name));
 
         // a guest's button logs in
-        settings = open(SettingActivity.class);
+        SettingActivity settings = open(SettingActivity.class);
         // For a guest, the same button reads "登录" and opens the login screen instead of asking.
         assertEquals("登录", settings.tv_logout.getText().toString());
         settings.tv_logout.performClick();
         assertEquals(NewLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    /** Runs the check with the given update file on the server, then puts the old one back. */
+    private static void withUpdate(StandInServer server, String update, Runnable check) {
+        String old = server.publish("update", update);
+        try {
+            check.run();
+        } finally {
+            server.publish("update", old);
+        }
+    }
+
+    /** Logs the user out on a newly opened settings page, and returns that page. */
+    private static SettingActivity logOut() {
+        SettingActivity settings = open(SettingActivity.class);
+        settings.tv_logout.performClick();
+        answer("确定退出登录吗?", AlertDialog.BUTTON_POSITIVE);
+        return settings;
     }
 
     private static void answer(String question, int button) {
